When bind receives a view that has the three required children but whose root is not a TouchInterceptingLinearLayout, it crashes with a ClassCastException from the constructor cast. It should reject that root with a clear error naming the row layout, the expected type and the actual type.

bind looks up imageView, noteButton and tvTitle in order. Any missing one breaks out of the labelled block to a NullPointerException that names the missing id. Once all three are found, it returns a new binding with rootView cast straight to TouchInterceptingLinearLayout. Nothing checks that cast first. So a view of the wrong type that happens to contain the three ids, such as a plain LinearLayout row or a recycled view from another row type, fails with a ClassCastException thrown from the return line. That exception says nothing about which row layout was being bound. It is also the wrong kind of failure for a public entry point that takes an already-inflated view: the caller passed a bad argument.

I could check the type at the very top of bind. That would change what callers see today for a root that is both the wrong type and missing children: they would get a type error instead of the NullPointerException naming the missing id. Placing the instanceof check right before the return keeps the existing order, where missing views are still reported first, and changes only the case that now ends in a bare cast failure. The cast stays, because after the check it cannot fail. I also need to update the file header comment, which describes what bind verifies, so it mentions the root check.

Example: bind on a LinearLayout holding all three ids. Today it throws a ClassCastException from the constructor call. With the check, it throws IllegalArgumentException("Root view of row_form_image_reference must be a com.elrilix.whitelabel.widget.TouchInterceptingLinearLayout but was android.widget.LinearLayout"). A correctly inflated row still binds exactly as before. That includes the inflate(inflater, parent, false) path used when building the ImageReferenceViewHolder, because its root comes from the same layout and is probably a TouchInterceptingLinearLayout.

A test should cover three cases. A correct root binds without error. A wrong-typed root that has all three children gets the IllegalArgumentException with that message. A wrong-typed root that lacks tvTitle still gets the NullPointerException naming tvTitle.

@@ -2,7 +2,9 @@
  * Gives typed access to an image-reference row from the row_form_image_reference layout: an
  * ImageView, a note ImageButton and a title. inflate builds the tree, attaches it to the parent
  * only when asked, and passes the root to bind. bind resolves the three children by id in that
- * order and throws at the first one missing.
+ * order and throws at the first one missing. Once all three are found, it checks that the root is
+ * a TouchInterceptingLinearLayout and rejects any other root with an IllegalArgumentException
+ * naming both types.
  */
 package com.elrilix.whitelabel.databinding;
 
@@ -88,6 +90,13 @@
                 break missingId;
             }
             
+            // A root of another type would otherwise fail in the cast below without saying which
+            // row layout was expected.
+            if (!(rootView instanceof TouchInterceptingLinearLayout)) {
+                throw new IllegalArgumentException("Root view of row_form_image_reference must be a "
+                        + TouchInterceptingLinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new RowFormImageReferenceBinding((TouchInterceptingLinearLayout) rootView,
                     imageView, noteButton, tvTitle);
         }
